Survey navigation is hard to diagnose from the log. The only two messages use the placeholder tag "asdf" at error level: one prints the survey holder during construction, the other a bare nextStep. Nothing explains why a survey ends, whether a jump target is valid, whether a question type is unknown, or how many answers are saved.

Replace both with messages under one recognisable tag, at levels matching their severity, that cover these points, including the state just before a failed lookup. Question and answer texts must stay out of the log, and survey behaviour must not change.

The view model has two log calls today, and neither helps much. The one in init prints survey.toString(), but survey is a holder that is read through survey.get(), so the message describes the holder and not the survey inside it. The one at the top of next() prints only nextStep. Both use the tag "asdf" and error level, so routine navigation looks like a failure, and nobody would guess which tag to filter on.

The real decisions in next() leave no trace. The method compares counter with the size of the question list, may look up a question through nextStep, and calls endSurvey() from two different places. When a survey stops sooner than its author expects, the log cannot say whether the counter reached the end of the list or no question was selected. Those two cases point to different faults, one in the survey length and one in the nextStep data.

I start with the entry message, because everything later depends on it. It records the survey id, counter, nextStep and the question count in one line at debug level. It has to come before the size check, since that check uses !! and throws when no question list is bound. I read the count with safe calls, so a missing list is logged as questionCount=null and is followed by an explicit error message. The exception itself still occurs exactly where it does now.

The jump lookup needs the same ordering. It reads index nextStep - 1 directly from the list, so a target of 0 or one beyond the list size throws. A message after the lookup would be missing in the very case where it is wanted. I therefore compute the index first, log an error if it lies outside the list or a debug message otherwise, and then perform the same lookup with that index.

Take a list of 12 questions with counter at 3 and nextStep at 14. Today the log holds "nextStep in viewModel: 14", and then the lookup of index 13 throws. With the new messages, the entry line shows counter=3, nextStep=14 and questionCount=12, the jump line reports that nextStep=14 is outside 1..12, and the same exception follows. With nextStep at 6 instead, the jump line says that index 5 is selected, and the question at index 5 is fetched as before.

Clamping a bad target or ending the survey at that point would be tempting, but it would change what the user sees and could hide broken survey data. This task is about making the state readable, so I leave the failure in place. Wrapping the lookup in a try block only to log and rethrow would also work, but a range check beforehand is simpler and names the valid range directly.

The chain that handles question types ends without a final else, so a type that matches no branch passes silently, and the hint and nextStep keep the values of the previous question. I add an else that only logs a warning with the type. After the chain, a debug message gives the type, the number of answers, nextStep and the progress value. It comes before answerList is refilled, because that step throws when the question has no answer list, and the message then already shows answers=null.

Each call to endSurvey() gets its own info message with the reason. For instance, if counter is 12 and the list holds 12 questions, the size check fails and the log says that counter=12 reached questionCount=12, where today it shows only nextStep. In endSurvey() itself, a message just before saveBasicSurvey gives the survey id, the frequency and the number of collected answers, plus a warning when that number is zero. An empty list is still saved as it is now, because I cannot tell from this code alone that it is always wrong.

Privacy limits what I include. Free-text answers may contain anything the user types, so I log counts, ids and types but never question or answer text, and I state that rule beside next() and beside the save call. The signature of next() does not change, so SurveyMiddleController can keep passing its adapter and progress bar. The visible difference is in the log: the tag "asdf" disappears, and routine messages are no longer errors. Any log collection that forwards only errors will stop receiving them, which I consider correct.

A test can plant a Timber tree that records messages and then drive next() with small surveys. It should pin down that the out-of-range error is recorded before the exception, that the two ending reasons are distinguishable, and that an unbound survey still throws after its error message. It should also check that no recorded message contains the text of a question or an answer. Constructing the view model calls FirebaseAnalytics.getInstance, so such a test probably needs an Android context or a substitute for that call.

@@ -43,6 +43,9 @@
 const val you_can_select_only_one_answers = 2131887117
 const val you_can_write_your_answers = 2131887041
 
+// Timber tag shared by every log line of this view model
+private const val SURVEY_MIDDLE_TAG = "SurveyMiddle"
+
 class SurveyMiddleViewModel @Inject constructor(
     val router: Router,
     val context: Context,
@@ -85,13 +88,24 @@
 
     init {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        Timber.tag("asdf").e(survey.toString())
-    }
-
-
+    }
+
+
+    /**
+     * Shows the next question or ends the survey. Each call logs the values that decide which of
+     * the two happens; question and answer texts are left out of the log.
+     */
     fun next(adapter: AnswerAdapter, progressBar: ProgressBar) {
 
-        Timber.tag("asdf").e("nextStep in viewModel: $nextStep")
+        // Logged first, because a missing question list makes the size check below throw.
+        val questionCount = survey.get()?.questionList?.size
+        Timber.tag(SURVEY_MIDDLE_TAG).d(
+            "next: surveyId=${survey.get()?.surveyId}, counter=${counter.get()}, " +
+                "nextStep=$nextStep, questionCount=$questionCount"
+        )
+        if (questionCount == null) {
+            Timber.tag(SURVEY_MIDDLE_TAG).e("next: no question list is bound")
+        }
 
         // The !! throws if no survey or question list is bound.
         if (counter.get() < this.survey.get()?.questionList?.size!!) {
@@ -117,7 +131,18 @@
                         (nextStep?.times(1.0)!! / this.survey.get()?.questionList?.size!! * 100).toInt()
                     startProgressAnimator(progressBar, oldProgress, newProgress)
                     oldProgress = newProgress
-                    question = survey.get()?.questionList?.get(nextStep!! - 1)
+                    // Logged before the lookup, which throws for an index outside the list.
+                    val jumpIndex = nextStep!! - 1
+                    if (questionCount != null && jumpIndex !in 0 until questionCount) {
+                        Timber.tag(SURVEY_MIDDLE_TAG).e(
+                            "jump: nextStep=$nextStep is outside 1..$questionCount"
+                        )
+                    } else {
+                        Timber.tag(SURVEY_MIDDLE_TAG).d(
+                            "jump: nextStep=$nextStep selects index $jumpIndex"
+                        )
+                    }
+                    question = survey.get()?.questionList?.get(jumpIndex)
                 }
             }
 
@@ -145,7 +170,14 @@
                     nextStep = question!!.answerList!![0].nextStep
                     answerHint.set(R.string.you_can_select_multiple_answers)
 
+                } else {
+                    // No branch ran, so the hint and nextStep keep the previous question's values.
+                    Timber.tag(SURVEY_MIDDLE_TAG).w("question: type ${question?.type} is not handled")
                 }
+                Timber.tag(SURVEY_MIDDLE_TAG).d(
+                    "question: type=${question?.type}, answers=${question?.answerList?.size}, " +
+                        "nextStep=$nextStep, progress=$newProgress"
+                )
 
                 // Refills the shared list in place and tells the adapter to redraw; throws if the
                 // question has no answer list.
@@ -154,9 +186,16 @@
                 adapter.notifyDataSetChanged()
 
             } else {
+                // The usual cause is a null nextStep, which means no question follows.
+                Timber.tag(SURVEY_MIDDLE_TAG).i(
+                    "ending: no question selected, nextStep=$nextStep"
+                )
                 endSurvey()
             }
         } else {
+            Timber.tag(SURVEY_MIDDLE_TAG).i(
+                "ending: counter=${counter.get()} reached questionCount=$questionCount"
+            )
             endSurvey()
         }
 
@@ -185,6 +224,14 @@
         filledBasicSurvey.fillDate = Timestamp.now()
         filledBasicSurvey.frequency = survey.get()?.frequency
 
+        // Only the number of answers is logged, never what the user entered.
+        Timber.tag(SURVEY_MIDDLE_TAG).i(
+            "saving: surveyId=${filledBasicSurvey.surveyId}, " +
+                "frequency=${filledBasicSurvey.frequency}, answers=${filledAnswerList.size}"
+        )
+        if (filledAnswerList.isEmpty()) {
+            Timber.tag(SURVEY_MIDDLE_TAG).w("saving: no answers were collected")
+        }
         firestoreFactory.saveBasicSurvey(filledBasicSurvey, filledAnswerList)
 
         //log survey complete event
